Empty or missing history pages are handled inconsistently. When a pull-to-refresh returns no records, the empty view appears but the adapter keeps the rows from the previous load. The next refresh then sees a non-empty adapter, so it skips the loading view and reports a failure with a toast instead of the failure view. A load-more whose body has no result list hands that missing list straight to the adapter. A load-more that returns an empty page keeps offering more pages. Responses without rows should leave the list, its views and its load-more state consistent.

Today `onSuccess` treats a refresh and a load-more differently, and neither path is consistent about what counts as "no rows". The refresh branch checks all three cases: a null bean, a null `getHahaUserIntegraDrawResult()`, and a list of size zero. In any of them it only calls `showDataEmptyView()`. It never touches the adapter, so whatever `setList` put there on an earlier refresh stays there behind the empty view. The load-more branch only checks `t != null`. It then passes `t.getHahaUserIntegraDrawResult()` straight to `addList`, even when that list is null.

The stale rows matter because the adapter count is what the rest of this listener uses to read the screen. Both `onStart` and `onFailure` test `activity.adapter.getCount() == 0` on a refresh to decide between the full-screen loading or failure views and a quiet toast. Take an adapter holding 10 rows where a refresh comes back with an empty list. The user sees the empty view, but the count stays 10. On the next refresh the loading view is not shown. If that refresh fails, `onFailure` takes the else branch and shows a toast while the empty view stays up, instead of the failure view. The layout and the adapter disagree, and every later decision follows the adapter.

The fix for the refresh path is to make the adapter match what the empty view claims. When a refresh yields no rows, I replace the adapter contents with a fresh empty list and then switch to the empty view. I use `setList` because it is the replace operation this class already uses for refreshes, so no new adapter method is needed. I pass a new `ArrayList` rather than a shared empty constant. The adapter may keep the reference and later append to it through `addList`, and an immutable list would break that. This needs an import of `java.util.ArrayList`.

For load-more, I compute the row list once, near the top of `onSuccess`, as null when the bean is null and otherwise as the bean's result list, together with a single `hasRows` flag that is true only for a non-null, non-empty list. Both branches then ask the same question. A refresh with rows calls `setList`. A refresh without rows clears the adapter and shows the empty view. A load-more appends only when there are rows. This removes the `addList(null)` call, which probably throws inside the adapter or at best adds nothing, depending on how the adapter is written. It also avoids fetching the list twice.

The pagination decision follows the same flag. The condition today is `t == null || activity.pageNumber >= t.getLastPageNumber()`. I change it to `!hasRows || activity.pageNumber >= t.getLastPageNumber()`. For a null bean this gives the same result as before, since `hasRows` is false and load-more is disabled. `t.getLastPageNumber()` is only reached when `hasRows` is true, which implies `t` is non-null, so the null safety holds. The difference is for a non-null bean with a null or empty list. A load-more at `pageNumber` 2 with `getLastPageNumber()` 5 that returns an empty list currently stays enabled. The user can keep pulling for pages that deliver nothing. With the new condition it is disabled and the footer shows "没有更多了", the same text already used for the last page. For an empty refresh the result is the same in practice, since the server's last page number would normally not exceed the first page, but now it no longer depends on that.

I considered handling a rowless load-more like a failure and decrementing `pageNumber`, as `onFailure` does. I decided against it. The request did succeed, the server answered that there is nothing there, and retrying the same page would only repeat the empty answer. Stopping load-more is the honest outcome and matches how a null bean is already treated. `pageNumber` stays as it is, which is harmless once load-more is off. A later refresh probably resets it in the activity before requesting the first page.

The examples from the existing comment still hold. With rows present, `pageNumber` 2 and last page 2 disable load-more and set the footer, and 1 of 2 keeps it enabled. I extend that comment to say that an empty or missing page also ends loading. I also update the class header, which currently says a refresh "fills the adapter anew" and a load-more "appends" with no qualification. It should say that an empty refresh clears the adapter, a load-more appends only when rows arrive, and an empty or missing page stops further loading.

`showDataLoadSuccess()` still runs first, so an empty refresh switches straight to the empty view as before. The order of clearing the adapter and showing the empty view does not matter to the layout, but I clear first so that any adapter-driven redraw happens before the empty view is shown. `onFinish` is unaffected. The refresh and load-more animations still stop according to `refreshType`.

A test should pin down three cases. First, a refresh with an empty list after a refresh with rows: the adapter count must be zero, and a following failed refresh must show the failure view rather than a toast. Second, a load-more whose bean has a null list: nothing is passed to `addList`, and load-more ends up disabled with the footer text. Third, a load-more with an empty list while `pageNumber` is below `getLastPageNumber()`: load-more must be disabled. A normal load-more with rows on page 1 of 2 must keep it enabled and append the rows.

@@ -1,9 +1,10 @@
 /*
  * Response listener for one history request, bound to the refresh type that started it. A refresh
- * fills the adapter anew and a load-more appends, with start, failure and success moving the
- * data-load layout between loading, failed, empty and success views. Each success re-decides
- * whether the list may load more, and onFinish stops the refresh or load-more animation that
- * matches the type.
+ * fills the adapter anew, clearing it when the page has no rows, and a load-more appends only when
+ * rows arrive, with start, failure and success moving the data-load layout between loading, failed,
+ * empty and success views. Each success re-decides whether the list may load more, an empty or
+ * missing page ending it, and onFinish stops the refresh or load-more animation that matches the
+ * type.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz.lottery;
 
@@ -12,6 +13,7 @@
 import com.zalrotix.hhnz.http.bean.member.DrawHistoryBean;
 import com.zalrotix.hhnz.http.bean.member.DrawHistoryDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HistoryRequestCallbackDup extends ResponseListener<DrawHistoryBean> {
@@ -57,21 +59,25 @@
     public void onSuccess(DrawHistoryBean t) {
         // Showing success first lets an empty refresh then switch straight to the empty view.
         activity.mDataLoadLayout.showDataLoadSuccess();
+        List<DrawHistoryDetailBean> addrList = t == null ? null : t.getHahaUserIntegraDrawResult();
+        boolean hasRows = addrList != null && addrList.size() > 0;
         if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
-            if (t == null || t.getHahaUserIntegraDrawResult() == null || t.getHahaUserIntegraDrawResult().size() == 0) {
+            if (hasRows) {
+                activity.adapter.setList(addrList);
+            } else {
+                // Drop rows of an earlier load so the adapter count, which onStart and onFailure
+                // consult on the next refresh, agrees with the empty view.
+                activity.adapter.setList(new ArrayList<DrawHistoryDetailBean>());
                 activity.mDataLoadLayout.showDataEmptyView();
-            } else {
-                List<DrawHistoryDetailBean> addrList = t.getHahaUserIntegraDrawResult();
-                activity.adapter.setList(addrList);
             }
-        } else if (t != null) {
-            List<DrawHistoryDetailBean> addrList = t.getHahaUserIntegraDrawResult();
+        } else if (hasRows) {
             activity.adapter.addList(addrList);
         }
 
         // With pageNumber 2 and last page 2 load-more is disabled and the footer text is set; with
-        // 1 of 2 it stays enabled.
-        if (t == null || activity.pageNumber >= t.getLastPageNumber()) {
+        // 1 of 2 it stays enabled. A missing or empty page also disables it, whatever the last
+        // page number says, so the footer stops offering pages that deliver nothing.
+        if (!hasRows || activity.pageNumber >= t.getLastPageNumber()) {
             activity.mXListView.setPullLoadEnable(false);
             activity.mXListView.setFooterNolmalText("没有更多了");
         } else {
